Groups shown by the expandable list presenter always start closed. A screen that wants its groups open has to fetch the list view and expand each group itself, again after every page of data, and only once the views exist.

Please let a host ask for groups to be shown open. The choice should be accepted before or after the views are set up, and should cover groups already present, a replaced group list and groups appended later. Appending must not reopen groups the user has closed. Hosts that do not ask must see no change.

The presenter hands its group list to an adapter and attaches that adapter in initView, where the last steps are setAdapter and setSelector. Nothing after that touches the expanded state. The same holds for the method that appends whole groups: it adds to listData, notifies the adapter and ends. An ExpandableListView keeps a new group collapsed until someone taps it or calls expandGroup, so every group that arrives this way starts closed.

A host can work around this, because getListView gives it the ExpandableListView and the loop is short. The trouble is timing. getListView returns null while pullView is null, so the loop cannot run before initView, and it has to be repeated after each call that brings in groups. The activity base class, the fragment base class and the holder delegate all route their list work through this presenter, so each screen would carry its own copy of the loop. The presenter knows when groups arrive and when the view is ready, which makes it the right owner.

I want one boolean on the presenter, off by default, with a public setter. Asking the delegate through a new method on the page interface would also work, but every implementer of that interface would then have to answer the question. A third constructor argument would fix the choice at creation and leave no way to change it later. A setter keeps both constructors as they are and can be called at any time.

The opening itself belongs in one private helper that takes the first group position to open. It returns at once when the option is off, and again when getListView gives null, which covers both the time before initView and a layout without a pull container. Otherwise it walks from that position to the end of listData. The setter stores the value and calls the helper from 0, so a call made early merely keeps the choice, and initView applies it after the adapter is attached.

Appending needs more care than replacing. If the append method opened everything from 0, loading a second page would undo whatever the user had closed on the first. So it records the size of listData before adding and starts the helper there. Take two groups with group 0 closed by the user, and one more group appended. Today the new group lands at position 2 and stays closed. With the option on, the recorded size is 2, the loop visits only position 2 and opens it, and group 0 stays closed.

Replacing the whole list is different, since the earlier groups are gone as far as the host is concerned, and a position closed before says nothing about the group that now sits there. There I start from 0. Setting a list of three groups today only triggers notifyDataSetChanged; with the option on, positions 0, 1 and 2 are visited as well and all end up open. The cost is that a pull-down refresh which sets the list again reopens groups the user had closed, and I accept that as the meaning of the option.

Order matters in both data methods. The list view tracks groups through the adapter's change notification, so the helper runs after notifyDataSetChanged and not before it. In initView it goes after setAdapter for a harder reason: expandGroup on a list view that has no adapter fails. I place the call inside the block that already requires a non-null pullView, after the setAdapter call it depends on.

Inside the loop I check isGroupExpanded before calling expandGroup. The platform method calls the expand listener even when the group is already open, so a host with such a listener would otherwise hear about groups that did not change, for instance when the setter is called twice with true. Turning the option off does not collapse anything; it only stops later openings. Closing groups behind the user's back would be a separate request.

Both new methods begin with the PatchProxy call in the shape the neighbouring methods use, with the boolean passed as a Byte. I give them 140 and 141, and it should be checked that no other method of the class holds those numbers. The hosts probably need a small forwarding method before their subclasses can reach the setter, since the fragment keeps its presenter in a private field. That can follow separately, and nothing they call today changes.

Tests should pin down the default first: with the option untouched, no group is open after initView, after setting a list or after appending. With it on, I would check a call made before initView, a call made afterwards with data present, the append case where closed group 0 stays closed while position 2 opens, and a missing pull container, where the setter must simply return. A listener count would confirm that already open groups are left alone.

@@ -61,6 +61,11 @@
     private PullToRefreshBase pullView;
     private ExpandableGroupAdapter<P, V, C, H> adapter;
     /**
+     * Off by default, which leaves opening groups to the user and the host. When on, initView and
+     * the methods that bring in whole groups open them through expandGroupsFrom.
+     */
+    private boolean expandGroups;
+    /**
      * Receives every layout, holder, binding, view-type and load/refresh call this presenter does
      * not answer itself; the constructors accept a raw ListPageView and assign it unchecked.
      */
@@ -123,10 +128,15 @@
         if(PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 111, new Class[]{List.class}, Void.TYPE).isSupported)
             return;
 
-        if (this.listData != null)
+        int firstAdded = 0;
+        if (this.listData != null) {
+            firstAdded = this.listData.size();
             this.listData.addAll(list);
-        if (this.adapter != null)
-            adapter.notifyDataSetChanged();
+        }
+        if (this.adapter != null)
+            adapter.notifyDataSetChanged();
+        // Only the appended groups are opened, so earlier groups the user closed stay closed.
+        expandGroupsFrom(firstAdded);
     }
 
     @Override
@@ -258,6 +268,42 @@
         if (this.pullView != null)
             return (ExpandableListView) pullView.getPullView();
         return null;
+    }
+
+    /**
+     * Chooses whether groups are shown open without a tap. Turning it on opens the groups already
+     * in the list; before initView the choice is only kept, and initView applies it. Turning it
+     * off closes nothing and only stops later openings.
+     */
+    public void setExpandGroups(boolean expandGroups) {
+        if(PatchProxy.proxy(new Object[]{new Byte(expandGroups ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 140, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported)
+            return;
+
+        this.expandGroups = expandGroups;
+        expandGroupsFrom(0);
+    }
+
+    /**
+     * Opens every group from firstGroup to the end of listData. Does nothing while the option is
+     * off or there is no list view yet. Call it after the adapter has been notified, so the list
+     * view already knows the groups.
+     */
+    private void expandGroupsFrom(int firstGroup) {
+        if(PatchProxy.proxy(new Object[]{new Integer(firstGroup)}, this, changeQuickRedirect, false, 141, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
+            return;
+
+        if (!this.expandGroups)
+            return;
+
+        ExpandableListView listView = getListView();
+        if (listView == null)
+            return;
+
+        for (int i = firstGroup; i < this.listData.size(); i++) {
+            // expandGroup calls the expand listener even for an open group, so those are skipped.
+            if (!listView.isGroupExpanded(i))
+                listView.expandGroup(i);
+        }
     }
 
     public PullToRefreshBase getPullView() {
@@ -421,6 +467,8 @@
         if (pullView != null) {
             ((ExpandableListView)pullView.getPullView()).setAdapter(adapter);
             ((ExpandableListView)pullView.getPullView()).setSelector(AppResources.drawable.base_list_item_selector);
+            // Covers groups set before the views existed; expandGroup needs the adapter attached.
+            expandGroupsFrom(0);
         }
     }
 
@@ -510,6 +558,8 @@
         }
         if (this.adapter != null)
             adapter.notifyDataSetChanged();
+        // Every group is new here, so all of them are opened when the option is on.
+        expandGroupsFrom(0);
     }
 
     /**
